Voice playback on the task detail screen misbehaves in a few ways. If the listener unchecks the voice box while the recording is still loading, the player is told to pause before it can, and the clip then starts playing anyway with the box unchecked. A recording that fails to load in the background gives no error message, although a failure that happens at once does. Progress is driven by a timer firing every millisecond. Playback should follow the checkbox at all times, report load failures the same way, and update progress at a sensible rate.

Right now the voice row works like this. Checking cbVoice with no player creates a MediaPlayer, calls setDataSource(recordPath) and prepareAsync(), and only then registers an OnPreparedListener that sets the progress bar's max to the duration and calls mp.start(). In the same branch it creates a java.util.Timer with a TimerTask scheduled via schedule(mTimerTask, 0, 1), so it fires every millisecond on a background thread. While isPause is false each tick calls handler.sendEmptyMessage(0). The handler built in initData overrides dispatchMessage and copies mPlayer.getCurrentPosition() into pbProgress. Unchecking sets isPause and calls mPlayer.pause() whenever a player exists, and stopPlayback cancels the timer, unchecks the box, releases the player and resets the bar to 100/100.

The first real problem is the gap between prepareAsync() and onPrepared. During that time the player exists but is still preparing. If the user unchecks the box then, the else branch calls mPlayer.pause() on a player that is not started, and pause does not accept that state. When preparation finishes, onPrepared calls mp.start() with no regard for the checkbox. The clip plays while the box shows it as stopped. Checking the box again goes to the "existing player" branch and calls start() on a player that is already playing, so the box and the audio stay out of step until that check.

The second problem is error reporting. The try/catch around setDataSource and prepareAsync only catches failures raised synchronously. A network or decode failure during asynchronous preparation is reported through MediaPlayer's error callback, and none is registered. On the platform, an unhandled error most likely falls through to the completion listener, which runs stopPlayback. So the row quietly resets, and the user never sees the network_error toast that the synchronous path shows. For a clip fetched from a URL, the asynchronous path is the usual way to fail, so in practice that toast almost never appears.

The third problem is the timer. A period of 1 ms means a 12-second recording queues on the order of 12,000 messages to the main thread, each of which reads the current position and redraws the circular bar. The bar cannot show anything finer than a frame, so nearly all of that work is wasted. The overridden dispatchMessage also treats every message the handler ever receives as a progress tick. That holds today only because nothing else posts to it.

I want playback to follow an explicit prepared state. A new isPrepared flag becomes true in onPrepared and goes back to false whenever a player is created or released. Unchecking pauses only a prepared player. onPrepared still sets the max, but it starts playback only when isPause is false, so a box unchecked during loading leaves a prepared, silent player. Checking again takes the existing-player branch, and start() is called there only when isPrepared is true. If the player is still preparing, clearing isPause is enough, because onPrepared will see it and start. That gives one rule in both directions: the checkbox is the source of truth, and the player acts on it as soon as it can.

For errors I register an OnErrorListener that calls stopPlayback and then shows the same network_error toast as the synchronous catch block, and returns true so the completion listener does not also fire. stopPlayback unchecks the box, and the listener's unchecked branch skips pause because the player never got prepared, so no second invalid call happens on the way out. The catch block stays as it is: release, null the player, toast, uncheck.

I also move all three listeners (prepared, error and completion) ahead of setDataSource and prepareAsync. Callbacks come through the main looper, so the old order was probably safe in practice. Registering first is still the obvious order, and it removes any question about a callback arriving before its listener. The completion listener used to be set again on every start or resume. It now needs setting only once per player, when the player is created, and its behaviour is unchanged: completion runs stopPlayback.

For progress I drop Timer and TimerTask completely and use a Runnable posted to the existing handler field. It reads the position of a prepared player into pbProgress and re-posts itself every PROGRESS_INTERVAL milliseconds (100) while isPause is false. A small helper removes any pending copy before posting, so resuming twice can never leave two loops running. The unchecked branch and stopPlayback both call removeCallbacks. The handler becomes a plain new Handler() created in initData as before, so the field keeps its type and role, and the dispatchMessage override and the Message import go away. I considered keeping the Timer and only raising its period. But the Timer thread exists only to hop back to the main thread, and a self-posting runnable on the main-thread handler does the same with one fewer thread and no cancel bookkeeping, which is why the mTimer and mTimerTask fields can go.

Two examples with a 12-second clip. Under the current code, checking and then unchecking half a second later, before preparation completes, calls pause on a preparing player. About a second later the audio starts with the box unchecked, and the 1 ms timer keeps running with its messages suppressed by isPause. Under the new code the same sequence leaves the player prepared and silent, with the bar's max set to the duration and progress at 0. A second check starts playback, and the bar moves roughly every 100 ms, about 120 updates over the whole clip. In the second example the URL fails during preparation. Today the row probably resets without a word. Afterwards it resets and shows the network error toast.

Behaviour a caller or user would notice otherwise stays the same. Checking still starts from zero when no player exists, unchecking still pauses, completion still resets the time label and the bar to 100/100 through stopPlayback, and onPause still stops and releases rather than pausing, so the next check starts from the beginning. The onPause comment remains accurate. The stopPlayback comment, which says the listener calls pause on the still-live player, needs rewording, because pause now happens only for a prepared player. The comments about isPause, about the handler and about the timer also change to match.

Some edge cases. stopPlayback during preparation (for example, the screen is paused while loading) releases a preparing player. Release is valid in any state, and a released player delivers no further callbacks, so onPrepared cannot start anything afterwards. Resetting isPrepared inside stopPlayback keeps the flag from leaking into the next player. The runnable checks mPlayer and isPrepared itself, so a tick that is already queued when the player is released does nothing.

A test should check that unchecking during preparation keeps the player silent after onPrepared and that rechecking then starts it. It should check that an error callback unchecks the box, releases the player and shows the toast once, without the completion path running as well. It should also check that repeated check/uncheck cycles never leave more than one progress runnable queued, and that progress stops advancing while paused.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +37,6 @@
 import com.quarebex.bchat.widget.NumberCircleProgressBar;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,13 +63,19 @@
 	private ArrayList<String> actionList;
 	private Handler handler;
 	private MediaPlayer mPlayer = null;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-	/**
-	 * Set when the box is unchecked, so the timer keeps running but posts no progress messages
-	 * while paused.
+	/**
+	 * Milliseconds between two progress bar updates while the recording plays.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+	/**
+	 * Set when the box is unchecked. Progress updates stop while it is set, and a player that
+	 * finishes preparing in this state is not started.
 	 */
 	private boolean isPause = false;
+	/**
+	 * True once the current player has reached onPrepared; start and pause are only valid then.
+	 */
+	private boolean isPrepared = false;
 	private String recordPath;
 
 	@Override
@@ -121,17 +124,9 @@
 		// Starts full; playback resets it to 0 and sets the max to the clip's duration.
 		pbProgress.setProgress(100);
 		
-		// dispatchMessage is overridden, so every message, whatever its what value, copies the
-		// player's current position in milliseconds into the progress bar on the thread that
-		// created this handler.
-		handler = new Handler() {
-			@Override
-			public void dispatchMessage(Message msg) {
-				if (mPlayer != null) {
-					pbProgress.setProgress(mPlayer.getCurrentPosition());
-				}
-			}
-		};
+		// Progress updates are posted to this handler, so they run on the thread that created it
+		// and owns the views.
+		handler = new Handler();
 	}
 
 	@Override
@@ -279,40 +274,50 @@
 				boolean isChecked) {
 			if (isChecked) {
 				isPause = false;
-				// No player means a fresh start; otherwise the existing paused player is resumed
-				// with start().
+				// No player means a fresh start. An existing player is resumed with start() only
+				// once it is prepared; while it is still preparing, onPrepared starts it.
 				if (mPlayer == null) {
 					pbProgress.setProgress(0);
+					isPrepared = false;
 					mPlayer = new MediaPlayer();
 					try {
-						mPlayer.setDataSource(recordPath);
-
 						// Preparation is asynchronous, so the duration is read and playback begins
 						// only in onPrepared.
-						mPlayer.prepareAsync();
 						mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								isPrepared = true;
 								pbProgress.setMax(mp.getDuration());
-								mp.start();
+								// The box may have been unchecked while the clip was loading; the
+								// prepared player then waits for the next check.
+								if (!isPause) {
+									mp.start();
+									startProgressUpdates();
+								}
 							}
 						});
-
-						// Only one timer is kept at a time. It fires every 1 ms on a background
-						// thread and hands progress to the handler, because the views are updated
-						// there.
-						if (mTimer == null || mTimerTask == null) {
-							mTimer = new Timer();
-							mTimerTask = new TimerTask() {
-								@Override
-								public void run() {
-									if (!isPause) {
-										handler.sendEmptyMessage(0);
-									}
-								}
-							};
-							mTimer.schedule(mTimerTask, 0, 1);
-						}
+						// A failure while preparing or playing is reported like a failure to
+						// set the data source.
+						mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								stopPlayback();
+								MyToast(TaskDetailAct.this,
+										getResources().getString(R.string.network_error));
+								return true;
+							}
+						});
+						// Set once per player; on completion it runs stopPlayback, which also
+						// unchecks cbVoice.
+						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								stopPlayback();
+							}
+						});
+						mPlayer.setDataSource(recordPath);
+						mPlayer.prepareAsync();
 					} catch (Exception e) {
 						e.printStackTrace();
 						mPlayer.release();
@@ -322,26 +327,43 @@
 						buttonView.setChecked(false);
 						return;
 					}
-				} else {
+				} else if (isPrepared) {
 					mPlayer.start();
-				}
-				// Set on every start or resume; on completion it runs stopPlayback, which also
-				// unchecks cbVoice.
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						stopPlayback();
-					}
-				});
+					startProgressUpdates();
+				}
 			} else {
 				isPause = true;
-				if (mPlayer != null) {
+				handler.removeCallbacks(progressRunnable);
+				if (mPlayer != null && isPrepared) {
 					mPlayer.pause();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Copies the prepared player's position into the progress bar and repeats every
+	 * PROGRESS_INTERVAL ms until playback is paused or stopped.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer != null && isPrepared) {
+				pbProgress.setProgress(mPlayer.getCurrentPosition());
+				if (!isPause) {
+					handler.postDelayed(this, PROGRESS_INTERVAL);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Starts the progress loop, dropping any pending run first so only one loop is active.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(progressRunnable);
+		handler.post(progressRunnable);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,22 +384,16 @@
 
 	/**
 	 * Does nothing when no player exists. setChecked(false) runs before release, so the listener
-	 * sets isPause and calls pause on the still-live player. The time label and the progress bar
-	 * then return to the idle 100/100 state.
+	 * sets isPause and, if the player is prepared, calls pause on the still-live player. The time
+	 * label and the progress bar then return to the idle 100/100 state.
 	 */
 	private void stopPlayback() {
 		if (mPlayer != null) {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimer = null;
-			mTimerTask = null;
+			handler.removeCallbacks(progressRunnable);
 			cbVoice.setChecked(false);
 			mPlayer.release();
 			mPlayer = null;
+			isPrepared = false;
 			Utils.updateTextViewWithTimeFormat(tvSecond, detailEntity.voiceTime);
 			pbProgress.setMax(100);
 			pbProgress.setProgress(100);
